Images and raw pixel blits are always sampled with nearest filtering, so any image region drawn at a size other than its source (for example a 16 by 16 sprite drawn into a 48 by 48 box, or a raw pixel buffer stretched to fill a larger rectangle) comes out in hard blocks. Some content and some users prefer smoothed scaling. The renderer should let its owner switch images and raw pixel blits between blocky and smooth scaling at runtime, from any thread. Blocky stays the default. Text and solid fills are unaffected, and images already cached must follow a change without being re-uploaded.

Every texture this renderer creates goes through the static upload helper, and that helper hard-codes GL_NEAREST for both the minification and the magnification filter. Its comment says this is on purpose, to keep scaled pixels blocky. That suits the white 1x1 texture and the string textures, which are rasterized at the backing scale and drawn at exactly their pixel size. It does not always suit images. The image-region op carries a destination box in ops[i + 2..5] and a source region in ops[i + 6..9], and the two sizes may differ. The raw pixel op likewise stretches a w by h buffer over whatever box ops[i + 5..8] describes. Whenever they differ, nearest sampling is the only result available.

Take a 16 by 16 source region drawn into a 48 by 48 box. Today every source texel becomes a solid 3 by 3 block. With linear filtering the GPU blends the four nearest texels per fragment, so the edges between texels become gradients. Drawing the same region at 16 by 16 looks identical under either filter, because each fragment centre lands on a texel centre. So the option only matters for scaled images, and that is the case I want to serve.

I want this to be a runtime choice rather than a constant. The owner of the renderer probably drives it from a settings toggle, and that toggle may not fire on the thread that holds the GL context. So the setter only stores the request in a volatile boolean and touches no GL state. execute picks the value up once per frame. It reads the volatile into a local and compares it with a plain field that records which filter the cached image textures currently have. If the two differ, it retunes them.

One alternative is to drop the whole image cache when the setting changes and let textures be rebuilt on demand. deleteAllImages already exists, so that would be cheap to write. But it re-reads every BufferedImage through getRGB and re-uploads it, which is the most expensive thing this class does. A filter change needs no new pixels. Rebinding each cached texture and setting its two filter parameters is enough. So the retune walks imageTextures, binds each id, and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER.

Where the retune runs matters because of boundTex. I place it in execute right after glActiveTexture(GL_TEXTURE0), so it works on unit 0 like the rest of the frame. That point is after boundTex has already been reset to -1, so the first bind of the frame still issues a real GL call whatever the retune left bound. The retune ends by binding texture 0 anyway, so the comment about the previous frame ending with texture 0 bound stays accurate. No batch is pending at that point, because quads was just zeroed, so nothing drawn can sample a half-retuned state.

upload gains a filter parameter instead of reading instance state, because it is static and stays static. Each call site then states its intent. The white texture and string textures pass GL_NEAREST explicitly, so strings keep exactly today's crisp look. The image path and the raw pixel path pass the result of a small helper. That helper answers from the applied field, not the volatile one, so every image uploaded within a frame matches the textures retuned at that frame's start. A setter call arriving mid-frame takes effect at the next execute rather than splitting one frame between two filters.

The raw pixel op uploads a throwaway texture each time, so it needs no retuning. It simply uploads with the current filter and the texture is deleted after its flush, as now. Lines bind the white texture and sample its centre at u and v of 0.5, and fills sample a single texel, so neither changes with the filter. I also keep the white texture on GL_NEAREST explicitly so nothing about fills can drift.

GL_LINEAR comes from the same GL11 constants that the static import of GL30.* already brings in with GL_NEAREST, so no new import is needed. There are no mipmaps, and GL_LINEAR is a valid minification filter without them. Downscaled images under linear filtering therefore average only the nearest four texels and can still shimmer at strong reductions. That is acceptable for an option whose main use is upscaling.

The real edge case is sprite sheets. A region cut from an atlas, sampled with linear filtering, pulls in texels just outside the region along its border. GL_CLAMP_TO_EDGE only protects the outer edge of the whole texture. With smoothing on, a sprite may pick up a faint fringe from its neighbour in the sheet. That is the main reason the default stays nearest, and it is worth saying in the setter's comment that the choice trades crispness and exact borders for smoothness. Half-texel inset of the UVs could reduce the fringe, but it would also shift every unscaled draw, so I leave the UV mapping as it is.

dispose needs no change. It deletes the image textures and leaves appliedSmooth alone. After a later re-init, new image uploads simply use whatever filter was last applied, and a pending change is still caught by the next comparison in execute. The cache trim also needs nothing, because it deletes textures regardless of their filter, and rebuilt ones get the current filter from upload.

A test worth writing, given a headless GL context, would draw a 2 by 2 image with one white and three black texels into an 8 by 8 box. With the default it checks that the output holds only pure black and pure white. After setSmoothImages(true) and another execute, it checks for intermediate greys, without the image being uploaded a second time. A string drawn in the same frame should give byte-identical output under both settings.

@@ -90,6 +90,17 @@
     private long framesReplayed;
 
     /**
+     * Requested filter for image and raw pixel textures, written by setSmoothImages from any
+     * thread and read once at the start of each execute.
+     */
+    private volatile boolean smoothImages;
+    /**
+     * Filter the cached image textures currently use; only touched with the GL context current,
+     * so every upload within a frame matches the textures retuned at its start.
+     */
+    private boolean appliedSmooth;
+
+    /**
      * A GL texture name with its pixel size; for strings the size already includes the backing
      * scale.
      */
@@ -133,6 +144,21 @@
      */
     boolean ready() {
         return program != 0;
+    }
+
+    /**
+     * Chooses bilinear (true) or nearest (false, the default) sampling for images and raw pixel
+     * blits drawn at a size other than their source region; strings and fills are unaffected.
+     * Linear sampling smooths scaling but may pull in neighbouring texels at sprite-sheet region
+     * borders. Safe to call without the GL context: cached image textures are retuned at the start
+     * of the next execute.
+     */
+    void setSmoothImages(boolean smooth) {
+        smoothImages = smooth;
+    }
+
+    boolean smoothImages() {
+        return smoothImages;
     }
 
     /**
@@ -191,7 +217,7 @@
 
         // Native memory outside the garbage collector; only dispose frees it.
         verts = MemoryUtil.memAllocFloat(MAX_QUADS * 6 * FLOATS);
-        whiteTexture = upload(new int[] { 0xFFFFFFFF }, 1, 1);
+        whiteTexture = upload(new int[] { 0xFFFFFFFF }, 1, 1, GL_NEAREST);
         RLog.i("gpu", "GPU UI renderer ready (stage 3a: quad batcher, string/image texture caches)");
     }
 
@@ -247,6 +273,12 @@
         glUniform2f(viewportLoc, surfaceW, surfaceH);
         glUniform1i(texLoc, 0);
         glActiveTexture(GL_TEXTURE0);
+        // A changed smoothing request retunes cached image textures in place, before any batch is
+        // staged; boundTex is already -1, so the first bind still reaches GL.
+        boolean smooth = smoothImages;
+        if (smooth != appliedSmooth) {
+            retuneImageFilter(smooth);
+        }
         glBindVertexArray(vao);
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
         glDisable(GL_DEPTH_TEST);
@@ -341,7 +373,7 @@
                             px[j] |= 0xFF000000;
                         }
                     }
-                    int tex = upload(px, w, h);
+                    int tex = upload(px, w, h, imageFilter());
                     bind(tex);
                     quad(ops[i + 5], ops[i + 6], ops[i + 7], ops[i + 8], 0f, 0f, 1f, 1f, -1);
                     // Drawn before the temporary texture is deleted; boundTex is cleared because a
@@ -481,15 +513,38 @@
     }
 
     /**
-     * Creates a texture from packed ARGB ints, row 0 first, and leaves it bound to GL_TEXTURE_2D,
+     * Filter for image and raw pixel textures in the current frame, as last applied by execute.
+     */
+    private int imageFilter() {
+        return appliedSmooth ? GL_LINEAR : GL_NEAREST;
+    }
+
+    /**
+     * Sets both filters of every cached image texture to match smooth, without re-uploading
+     * pixels, and leaves texture 0 bound.
+     */
+    private void retuneImageFilter(boolean smooth) {
+        appliedSmooth = smooth;
+        int filter = imageFilter();
+        for (Tex t : imageTextures.values()) {
+            glBindTexture(GL_TEXTURE_2D, t.id);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        }
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Creates a texture from packed ARGB ints, row 0 first, sampled with filter (GL_NEAREST or
+     * GL_LINEAR) for both minification and magnification, and leaves it bound to GL_TEXTURE_2D,
      * which is why callers reset boundTex; argb needs at least w*h entries.
      */
-    private static int upload(int[] argb, int w, int h) {
+    private static int upload(int[] argb, int w, int h, int filter) {
         int tex = glGenTextures();
         glBindTexture(GL_TEXTURE_2D, tex);
-        // Nearest filtering keeps scaled pixels blocky.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // Nearest filtering keeps scaled pixels blocky; linear smooths them when images ask for it.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         // Pixels come from client memory, so no unpack buffer may be bound.
@@ -533,7 +588,7 @@
         t = new Tex();
         t.w = w;
         t.h = h;
-        t.id = upload(px, w, h);
+        t.id = upload(px, w, h, imageFilter());
         imageTextures.put(img, t);
         // Feeds trimCaches's byte limit: a 256 by 256 image adds 262,144.
         imageBytes += (long) w * h * 4;
@@ -586,7 +641,7 @@
         t = new Tex();
         t.w = tw;
         t.h = th;
-        t.id = upload(data, tw, th);
+        t.id = upload(data, tw, th, GL_NEAREST);
         stringTextures.put(key, t);
         return t;
     }
